The toPreorder tests set at most one new route after the order is created, and both start from a route whose two points already carry analytics. They say nothing about an order whose route changes more than once, or about points that first get analytics from a later route. No case expects a new destination's analytics to win either. The promise is that the copy carries the newest non-null analytics for each point, so please pin these situations down too. Keep everything checked today, and keep each case easy to read as a sequence of routes.

The header states the rule under test: the copied route's points end up with the newest non-null analytics for each point. "Newest" only has real content when there are several routes to choose from, and the present tests give it very little. Each one puts a route on a Preorder, builds a TaxiOrder from it, calls setRoute once and looks at the result of toPreorder. That is a history of exactly two routes.

With only two routes, several wrong implementations look right. Suppose missing analytics were always filled from the route the order was created with, ignoring anything brought in between. In the first test the created route has FROM_SUGGEST and FROM_PIN and the new one has null for both, so that implementation returns FROM_SUGGEST and FROM_PIN and passes. In the second, the new source brings FROM_PIN and the null destination falls back to FROM_SUGGEST, and it passes again. An implementation that remembers only the immediately preceding route passes both as well, because the preceding route and the created one are the same.

A second gap is the starting point. Both tests create the order with analytics on both points, so nothing covers an order that begins with none and receives them later. There is also an imbalance between the two ends of the route: the only replacement checked is on the source, while the destination is always expected to keep what was recorded at creation. A mistake that dropped a new destination's analytics would go unnoticed.

Three routes are enough to separate the right rule from both wrong ones, provided the values are chosen with care. I create the order with FROM_SUGGEST on both points, then set a route with a null source and FROM_PIN on the destination, then one with null on both. The expected copy has FROM_SUGGEST on the source and FROM_PIN on the destination. Filling only from the created route gives FROM_SUGGEST for the destination and fails. Filling only from the preceding route gives null for the source and fails. So one case catches both mistakes, and each assertion guards against a different one.

The other new case starts with null on both points and then sets FROM_SUGGEST and FROM_PIN. The expected copy has exactly those two. Using different markers for the two ends matters here, since a swap of source and destination would otherwise slip through. It also gives the destination a case in which the later route supplies the value.

Writing these in the present style would repeat the same construction in four tests and bury the sequence of routes, which is the only thing that differs between them. I prefer one small helper, copiedRoute, that takes the first route and any number of later ones, sets them in turn and returns the copied route. The two present tests move onto it with the same routes, the same order arguments and the same assertions, so what they check is unchanged. I keep the assertions in each test instead of folding them into the helper, because a failure then points straight at the source or destination line of the case that broke.

I considered checking the copy after every setRoute inside a single test. That would call toPreorder several times on one order and mix a second question, whether copying disturbs the order, into this one. Copying once at the end keeps the cases about recorded analytics alone. Intermediate stops stay out as well: the header speaks of analytics recorded for the source and destination, and I do not want to invent a rule for other points here.

The expectations rest on the rule in the header, not on a reading of TaxiOrder, so whether toPreorder already satisfies the longer sequence still has to be checked by running them. If that case fails, it has found a real departure from the stated rule. The header speaks of a single later setRoute, so I also reword it to say that every later one may bring analytics, which last until a newer route replaces them.

@@ -1,6 +1,7 @@
 /*
  * Tests how toPreorder fills in route analytics. The Preorder's first route records analytics for
- * its source and destination; a later setRoute may bring points with or without analyticsData. The
+ * its source and destination; every later setRoute may bring points with or without
+ * analyticsData, which has to last until a newer route replaces it. The
  * copied route's points end up with the newest non-null analytics for each point. Points are
  * AddressState2 objects whose analyticsData is set directly, and assertSame checks identity.
  */
@@ -42,29 +43,57 @@
         return new Route(new ZoneAddress(source, null), singletonList(destination));
     }
 
+    /** The copied route of an order created with first, after each later route is set in turn. */
+    private static Route copiedRoute(Route first, Route... later) {
+        Preorder preorder = new Preorder();
+        preorder.setRoute(first);
+        TaxiOrder order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
+        for (Route next : later) {
+            order.setRoute(next);
+        }
+        return order.toPreorder().getRoute();
+    }
+
     @Test
     public void pointsWithoutAnalyticsGetTheOnesRecordedForSourceAndDestination() {
-        Preorder preorder = new Preorder();
-        preorder.setRoute(route(point(FROM_SUGGEST), point(FROM_PIN)));
-        TaxiOrder order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
         // Neither new point carries analytics, so both must be taken from the route the order was
         // created with.
-        order.setRoute(route(point(null), point(null)));
-        Route copied = order.toPreorder().getRoute();
+        Route copied = copiedRoute(
+                route(point(FROM_SUGGEST), point(FROM_PIN)),
+                route(point(null), point(null)));
         assertSame(FROM_SUGGEST, ((AddressState2) copied.getSource()).analyticsData);
         assertSame(FROM_PIN, ((AddressState2) copied.getDestination()).analyticsData);
     }
 
     @Test
     public void aNewPointsAnalyticsReplaceTheRecordedOnesPointByPoint() {
-        Preorder preorder = new Preorder();
-        preorder.setRoute(route(point(FROM_SUGGEST), point(FROM_SUGGEST)));
-        TaxiOrder order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
         // The new source brings FROM_PIN, which replaces FROM_SUGGEST; the null destination keeps
         // the recorded FROM_SUGGEST.
-        order.setRoute(route(point(FROM_PIN), point(null)));
-        Route copied = order.toPreorder().getRoute();
+        Route copied = copiedRoute(
+                route(point(FROM_SUGGEST), point(FROM_SUGGEST)),
+                route(point(FROM_PIN), point(null)));
         assertSame(FROM_PIN, ((AddressState2) copied.getSource()).analyticsData);
         assertSame(FROM_SUGGEST, ((AddressState2) copied.getDestination()).analyticsData);
     }
+
+    @Test
+    public void analyticsMissingAtCreationAreTakenFromALaterRoute() {
+        Route copied = copiedRoute(
+                route(point(null), point(null)),
+                route(point(FROM_SUGGEST), point(FROM_PIN)));
+        assertSame(FROM_SUGGEST, ((AddressState2) copied.getSource()).analyticsData);
+        assertSame(FROM_PIN, ((AddressState2) copied.getDestination()).analyticsData);
+    }
+
+    @Test
+    public void analyticsOutliveSeveralRoutesWithoutThem() {
+        // The source was last given analytics at creation, the destination by the second route;
+        // the third route brings none and must lose neither.
+        Route copied = copiedRoute(
+                route(point(FROM_SUGGEST), point(FROM_SUGGEST)),
+                route(point(null), point(FROM_PIN)),
+                route(point(null), point(null)));
+        assertSame(FROM_SUGGEST, ((AddressState2) copied.getSource()).analyticsData);
+        assertSame(FROM_PIN, ((AddressState2) copied.getDestination()).analyticsData);
+    }
 }
